Deleting one comment from the long-press menu can leave the list out of step. The row is removed by the position captured when it was bound, which may be stale if the list changed meanwhile. The comment also stays in the debug bulk selection, so a later "delete all" asks the server to delete it again. Only the deleted comment should disappear, and the selection bar should reflect what is still selected.

On a DONE reply, deleteComment shows the success toast, calls posts.remove(position) and rebinds the whole adapter. The position comes from onBindViewHolder through the long-press listener. The request is asynchronous, so posts can change before the reply arrives. Another single delete might finish first and shift the rows, or a fresh load might replace posts with a new array. Say comments 11, 12 and 13 sit at positions 0, 1 and 2, and the user deletes 12 and then 13 before either reply returns. Today the first reply removes position 1, which is comment 12. The second reply removes position 2, which no longer exists, so the row for 13 stays on screen. The local removal also ignores selected_items. In debug mode a deleted comment that was ticked stays in the selection, and the menu bar stays visible. deleteSelectedComments would later send that id to del_comment.php, and a non-DONE reply stops the chain with the rest of the selection still pending.

My plan is to search posts for the comment_id at reply time, the same way addNewPosts matches duplicates, and remove that object. In the example, the second reply finds 13 at position 1 and removes it. Because I hold the removed JSONObject, I can pass it to selected_items.remove. That list matches by identity and holds the same instances as posts, so the removal works. Reloading the whole list would also fix the row, but the method deliberately avoids a reload. The position parameter stays in the signature because the long-press menu path probably passes it.

If no match is found, nothing is removed. That happens when a fresh load has already dropped the comment. notifyDataSetChanged is still harmless in that case. The bar's visibility is updated only when AppUtils.debug is true. Outside debug the bar is GONE, and setting it to INVISIBLE would make it take up space. The same visibility rule as the checkbox listener applies: INVISIBLE when the selection is empty, VISIBLE otherwise.

A test should delete two comments whose replies arrive out of order and check that both rows go away. It should also delete a ticked comment in debug mode and check that the selection shrinks and the bar hides once it is empty. The method's doc comment needs updating to describe the lookup by id and the selection cleanup.

@@ -543,8 +543,9 @@
     }
 
     /**
-     * Deletes one comment chosen from the long-press menu; on a DONE reply it removes that row
-     * locally instead of reloading.
+     * Deletes one comment chosen from the long-press menu; on a DONE reply it removes the row with
+     * that comment_id locally instead of reloading, and drops it from the debug selection. The
+     * position is only where the row sat when it was bound, so the row is looked up again by id.
      */
     final void deleteComment(final int position, final int comment_id)
     {
@@ -572,9 +573,26 @@
                         }
                         if(result.contains("DONE")){
                             showText(getString(R.string.str_comments_deleted));
-                            // Removing shifts later items down by one, so the whole list is
-                            // rebound to give each row's click handlers its new position.
-                            posts.remove(position);
+                            // The list may have changed while the request ran, so the row is
+                            // found by comment_id rather than by the bound position.
+                            int index = -1;
+                            for (int j = 0; j < posts.length(); j++) {
+                                if (posts.getJSONObject(j).getInt("comment_id") == comment_id) {
+                                    index = j;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                JSONObject removed = posts.getJSONObject(index);
+                                // Removing shifts later items down by one, so the whole list is
+                                // rebound below to give each row's click handlers its new position.
+                                posts.remove(index);
+                                // A deleted comment must leave the selection, or a bulk delete
+                                // would send its id again.
+                                selected_items.remove(removed);
+                                if (AppUtils.debug)
+                                    selected_menu.setVisibility(selected_items.size()==0?View.INVISIBLE:View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         else
